Tapping "预约确认" on a booking sends the confirm request straight away, but nothing on the row changes until the server answers. A second tap in that window sends a second confirm for the same booking. When the answer comes, the label that gets restyled may already belong to another booking if the list has been scrolled. While the request runs, the row should say it is being confirmed and ignore taps. When the request ends, the row should be redrawn from its booking. A confirmed row should then show the same "已看铺" label that a freshly loaded confirmed booking shows.

Today a status-2 row gets an orange "预约确认" label and a click listener that calls `confirm(surelist.get(position), holder.tv_sure_statue)`. `confirm` logs the status and checks again that it is 2. It then builds the url from `url_root` and `sure_order`, sends the id as a string and waits for Volley. On a "200" code, the listener toasts "确认成功", writes "看场确认" into the passed view, colours it deepskyblue and calls `sure.setStatus(3)`. On a network failure it toasts "网络不给力" and leaves everything alone.

The status re-check in `confirm` is meant to stop repeat confirms, but it only works after a reply has arrived. Between the tap and the reply the bean is still at status 2, so a second tap passes the same check and queues another identical request. Nothing on screen tells the user that the first tap did anything, which makes the second tap likely.

The second weakness is the `view` parameter. It is the holder's TextView captured at tap time. The bind code already notes that rows are reused ("A reused row keeps the last bind's handler"). If the user scrolls while the request runs, that TextView may by then be showing a different booking, and the success branch paints "看场确认" onto it. The bean that was really confirmed is set to 3 but is not redrawn until its row is next bound.

There is also a small inconsistency in wording. The success branch writes "看场确认", but the bind code labels status 3 as "已看铺". The same booking therefore reads differently right after confirming than it does after the list reloads.

I want a pending state per booking. I will keep a set of the id strings whose confirm request has been sent and not yet answered. It is keyed by `"" + sure.getId()`, which is the exact value already sent to the server. I key by id rather than by bean because the screen probably refills `surelist` with fresh beans when it reloads. A reloaded row for the same booking should still look pending. `confirm` computes the key once, returns early if the key is already pending, adds it when it sends, and passes the same key as the `id` value. The comment about the id being sent as a string stays true.

Drawing the pending state belongs in `onBindViewHolder`, not in the reply handler. Case 2 first checks the set. If the key is pending it shows "确认中" in deepskyblue and stops. The label stays unclickable and has no listener, because the lines just before the switch already clear both for every bind. Otherwise it falls through to the existing orange "预约确认" branch unchanged.

`confirm` then needs to tell the adapter to rebind that row, and so do both reply paths. I will add a small lookup that walks `surelist` and returns the index whose id string equals the key, or -1. A second helper calls `notifyItemChanged` on that index when it exists. Looking up by id has two effects. The rebind reaches whichever holder currently shows the booking, not the one that was tapped. A booking that has left the list is simply skipped.

I considered keeping the direct restyling of the passed view and only adding the duplicate-tap guard. That would leave the recycled-view problem in place. The pending label would also need undoing by hand on every path, again through a view that might now be another row's. Rebinding from the bean puts the label logic in one place, the switch. That is also why the `view` parameter can go: `confirm` is private and its only caller is the listener in this class. The click comment that says the view is passed for restyling becomes false, so I update it.

For the reply handler, the key leaves the set at the top of `onResponse`, before the empty-body check. Every reply, including one with an empty body, therefore ends the pending state. On "200" the toast stays as it is, and `sure.setStatus(3)` stays. If the list was refilled meanwhile, the bean found by id is also set to 3. Both paths then rebind, so the status-3 case draws "已看铺". Any other code still shows no message and leaves the booking at status 2. The rebind only swaps "确认中" back to "预约确认" so the user can try again. The error listener does the same: it removes the key, keeps the "网络不给力" toast, and rebinds so the retry its comment promises is actually possible.

Take a status-2 booking with id 42. Under the present lines, two quick taps send two requests with id "42". The first "200" reply writes "看场确认" on whatever view the holder now shows, and the second reply toasts "确认成功" a second time. Under the new lines, the first tap adds "42" to the set and rebinds, so the label reads "确认中" and has no listener. The second tap lands on a label that no longer reacts, and even a tap queued before the rebind returns at the pending check. One request goes out. On "200", "42" leaves the set, the bean goes to 3, the row rebinds and the label reads "已看铺" in deepskyblue.

Now suppose the same booking gets a reply with code "500". Today nothing happens and the label stays "预约确认". With the change the key is removed, the bean stays at 2, and the rebind restores the orange, tappable "预约确认". The visible end state is the same, with a "确认中" phase in between.

One edge case: the Volley callbacks run on the main thread, like the bind calls, so the set needs no synchronisation. The rest of the adapter already relies on this. Another: if the list has been cleared while a request runs, the lookup returns -1, nothing is notified, and the key is still removed. Nothing is left stuck as pending. The new code uses only `HashSet`, `Set` and the adapter's own `notifyItemChanged`, so the only new imports are the two java.util ones.

A test should pin down several things. A second `confirm` for a pending id sends nothing. Binding a pending status-2 bean gives "确认中" and a non-clickable label. A "200" reply leaves the bean at 3 and the row reading "已看铺". A non-200 reply or a Volley error leaves the bean at 2 with a clickable "预约确认". A reply after the list has been refilled updates the new bean that has the same id.

@@ -26,9 +26,11 @@
 import com.dorsavel.ColumbusSquare.utils.CustomToast;
 import com.dorsavel.ColumbusSquare.volley.VolleyManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
      */
     private List<Sure> surelist;
     boolean flag = false;
+    /**
+     * Ids (as the same strings sent to the server) of bookings whose confirm request has been
+     * sent and has not been answered yet. Keyed by id rather than by bean, so a row keeps its
+     * pending look even if the list is refilled with fresh beans while the request runs.
+     */
+    private Set<String> confirmingIds = new HashSet<String>();
 
     public SureAdapter(Context context, List<Sure> surelist) {
         this.context = context;
@@ -82,6 +90,13 @@
                 holder.tv_sure_statue.setText("预约中");
                 break;
             case 2:
+                if (confirmingIds.contains("" + surelist.get(position).getId())) {
+                    // A confirm request for this booking is still running. The label says so and
+                    // stays untappable until the reply (or the failure) rebinds the row.
+                    holder.tv_sure_statue.setText("确认中");
+                    holder.tv_sure_statue.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+                    break;
+                }
                 holder.tv_sure_statue.setText("预约确认");
                 // Only this status can be confirmed, and it is the one orange label.
                 holder.tv_sure_statue.setClickable(true);
@@ -89,9 +104,9 @@
                 holder.tv_sure_statue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is taken at the position captured when this row was bound, and
-                        // the label view is passed so the reply can restyle it.
-                        confirm(surelist.get(position), holder.tv_sure_statue);
+                        // The bean is taken at the position captured when this row was bound. The
+                        // reply redraws the row from the bean, so no view is handed over.
+                        confirm(surelist.get(position));
                     }
                 });
                 break;
@@ -151,17 +166,27 @@
     /**
      * 确定
      */
-    private void confirm(final Sure sure, final View view) {
+    private void confirm(final Sure sure) {
         // Status is checked again here rather than trusting the click. After a successful confirm
         // sets status 3, a second tap on the same still-attached listener does nothing.
         Log.i("POLKIJH", "sure.getStatue() ：" + sure.getStatus());
+        // The same string is sent as the id and used as the pending key.
+        final String key = "" + sure.getId();
+        // A tap that arrives while this booking's request is still running is ignored, so one
+        // booking never has two confirm requests in flight.
+        if (confirmingIds.contains(key)) {
+            return;
+        }
         if (sure.getStatus() == 2) {
+            confirmingIds.add(key);
+            // Rebind the row at once so it shows the pending label instead of the tappable one.
+            refreshRow(key);
             // Endpoint is the server root joined with the sure_order path resource.
             String url = context.getResources().getString(R.string.url_root) + context.getResources().getString(R.string.sure_order);
 
             String keys[] = {"id"};
             // The id is sent as a string, e.g. id 42 becomes "42".
-            Object[] values = {"" + sure.getId()};
+            Object[] values = {key};
             Map<String, Object> params = CreateMyMap.createMap(keys, values);
 
             // The request is asynchronous. Volley delivers the reply on the main thread, so the
@@ -169,6 +194,9 @@
             VolleyManager.getNoCacheJson(url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Whatever the reply says, the request is over, so the row may be tapped again
+                    // unless the reply below confirms it.
+                    confirmingIds.remove(key);
 
                     if (!TextUtils.isEmpty(jsonObject.toString())) {
 
@@ -176,24 +204,34 @@
                         Map<String, String> strMap = JSON.parseObject(jsonObject.toString(), new TypeReference<LinkedHashMap<String, String>>() {
                         });
                         Log.i("POKIM", " strMap:" + strMap);
-                        // Any other code leaves the row unchanged and shows no message.
+                        // Any other code leaves the booking at status 2 and shows no message; the
+                        // rebind below only swaps the pending label back to the tappable one.
                         if ("200".equals(strMap.get("code"))) {
                             CustomToast.showToast(context, "确认成功", 1000, 2);
-                            ((TextView) view).setText("看场确认");
-                            ((TextView) view).setTextColor(context.getResources().getColor(R.color.deepskyblue));
                             // the viewing is now seen (status 3), so a rebound row is not confirmed again
                             sure.setStatus(3);
+                            // If the list was refilled while the request ran, the bean now on screen
+                            // is a different object with the same id, and it is moved on as well.
+                            int current = findPosition(key);
+                            if (current >= 0) {
+                                surelist.get(current).setStatus(3);
+                            }
                         }
                     }
+                    // The row is redrawn from its bean rather than by restyling a view that may by
+                    // now belong to another booking after scrolling.
+                    refreshRow(key);
 
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a failed request the bean stays at status 2, so the user can tap again to
-                    // retry.
+                    // On a failed request the bean stays at status 2. The pending mark is dropped
+                    // and the row rebound, so the tappable label returns and the user can retry.
+                    confirmingIds.remove(key);
                     CustomToast.showToast(context, "网络不给力", 1000, 2);
+                    refreshRow(key);
                 }
 
 
@@ -201,4 +239,28 @@
         }
     }
 
+    /**
+     * Position in the current list of the booking whose id string is the given key, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < surelist.size(); i++) {
+            if (key.equals("" + surelist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given booking, if it is still in the list, so its label follows the
+     * bean status and the pending set.
+     */
+    private void refreshRow(String key) {
+        int position = findPosition(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
